Body shading on draped garments does not line up with the body underneath. When a garment is rotated, its light and dark areas turn with it, although the mannequin stays still. When a garment reaches past the canvas edge, the shading is stretched and shifted sideways, and even an ordinary placement is slightly off. Each visible garment pixel should get the body light of the avatar point directly behind it, whatever the garment's rotation, size or position. Small shading shifts on unrotated garments are expected. Folds, occlusion and sheen should keep following the garment.

The body light is a coarse luminance field of the avatar render, and drawBodyLight multiplies it onto the garment inside the garment's layer. That only looks right if a dark cell lands on the garment exactly where the body is dark. The present code picks a crop of the field from the mesh bounds and stretches that crop over the same bounds. This breaks the alignment in three ways.

The first is rotation. drawLayer rotates the canvas about the center of the placement rect before the garment is drawn, and drawBodyLight draws under that same matrix. The mesh bounds are computed from vertices that know nothing of the rotation, so the crop is taken for the unrotated position and then turned together with the cloth. The avatar does not turn, so the shading describes a part of the body that is no longer behind the garment.

Take w = 1000, h = 1600, a field of 24 by 48 cells, bounds of 300..700 by 200..1000, and a rotation of 90 degrees about (500, 600). The mesh point (500, 400) ends up at canvas position (700, 600). The present crop covers columns 7 to 17 and rows 6 to 30, so that point is lit from column position 12 and row position 12, which is the avatar at (500, 400). The correct field position is column 16.8 and row 18. With the field drawn in canvas coordinates, that is exactly what the point gets.

The second is clamping. If the bounds run from -100 to 500 on the same canvas, bounds.left maps to -2.4, which toInt turns into -2 and coerceIn raises to 0, while the right side gives 12. Those 12 columns describe canvas pixels 0 to 500, but they are stretched over the 600 pixels from -100 to 500, so each takes 50 pixels instead of about 41.7. Column 6 should begin at x = 250 and is drawn from x = 200. In the new code column 6 begins at 250, because the destination no longer depends on the bounds.

The third is rounding, and it affects ordinary placements as well. Bounds of 300..700 give columns 7 to 17, which really span about 291.7 to 708.3, yet they are squeezed into 300..700. That is an error of about 8 pixels at each side. It gets worse for narrow garments: bounds of 410..450 select columns 9 and 10, which span about 83 pixels, and press them into 40.

All three have one cause, namely that the destination is the garment's rectangle rather than the region the field describes. The field covers the whole avatar render, so its natural destination is the rectangle from 0, 0 to w, h. Drawing the entire small bitmap there removes the crop arithmetic altogether, and with it the bounds parameter and the ceil import. I could instead keep the crop and snap the destination to cell edges, but that would fix only rounding and clamping. Rotation would still need the bounding box of the turned mesh, which is more code for the same picture.

For rotation, I reset the matrix to identity inside a save and restore pair around the one drawBitmap call. compose creates its canvas directly on the result bitmap and sets no transform there, so identity means avatar render pixels. Rotating back by the negative angle would also work, but it would need the angle passed through both drape functions, and the pivot would have to match the one in drawLayer. The reset does depend on compose keeping its canvas free of a base transform, so I state that in a comment there, and I mark the exception next to the rotation too.

Covering the full canvas does not darken the avatar or the background. The call happens inside the layer opened for the garment, and multiplying a transparent layer pixel leaves it transparent. I considered clipping to the mesh bounds to save fill work, but a hard clip could leave partly covered edge pixels unlit, so I leave it out. Garment parts outside the canvas get no light, which does not matter because they are never visible.

Everything drawn after the light must still follow the garment. The restore brings the rotated matrix back, so the folds, contact occlusion and sheen keep their present frame. The edge shading used without a light field is also unchanged, since it is a gradient across the garment itself and not a picture of the body. The signature of compose stays the same, so the preview and result calls in TryOnViewModel need no change, although their images will show the corrected shading.

A test should compose a plain, light garment over an avatar with clear tonal variation, once upright and once rotated by a large angle, and compare brightness at a fixed canvas point that both garments cover, away from folds and edge bands. The two values should be close, within a tolerance for the other effects. A second case should push the garment past the left edge and check that the dark and light areas stay at the same canvas positions. The existing compositions at height 440 in RenderRulesTest should still be run, because small brightness changes are expected there.

@@ -19,7 +19,6 @@
 import com.telrevel.app.imaging.BodyProfileExtractor
 import com.telrevel.app.ui.avatar.AvatarRenderer
 
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -83,6 +82,8 @@
         }.getOrNull()
 
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // No base transform: canvas coordinates are avatar render pixels, and drawBodyLight
+        // relies on that when it resets the matrix.
         val canvas = Canvas(result)
 
         // 1. Shading background.
@@ -137,7 +138,8 @@
         val rotated = adjust.rotationDeg != 0f
         if (rotated) {
             // Rotation is about the placement rect center. Every path below returns here, so the
-            // restore further down always pairs with this save.
+            // restore further down always pairs with this save. Only the body light steps out of
+            // the rotation (see drawBodyLight), because the avatar does not turn with the garment.
             canvas.save()
             canvas.rotate(adjust.rotationDeg, rect.centerX, rect.centerY)
         }
@@ -269,7 +271,7 @@
         val midYNorm = ((rect.top + rect.height / 2f) / h).coerceIn(0f, 1f)
         val bodyCenterX = profile.sampleAt(midYNorm).center * w
         if (bodyLight != null) {
-            drawBodyLight(canvas, bodyLight, bounds, w, h)
+            drawBodyLight(canvas, bodyLight, w, h)
         } else {
             drawBodyShading(canvas, bounds, bodyCenterX, fab.edgeShadeFraction)
         }
@@ -313,7 +315,7 @@
         val bodyCenterX = geometry.crossSectionAt(midYNorm).center * w
         // Without a light field the shading is carried by the mesh colors.
         if (bodyLight != null) {
-            drawBodyLight(canvas, bodyLight, bounds, w, h)
+            drawBodyLight(canvas, bodyLight, w, h)
         }
         val foldXs = BodyLandmarks.foldColumns(bounds.left, bounds.right, FOLD_COUNT)
         drawFolds(canvas, bounds, foldXs, fab.foldStrength)
@@ -324,32 +326,35 @@
 
     // --- In-layer refinements ------------------------------------------------------------
 
-    /** Multiplies the garment by the matching crop of the body luminance field. */
+    /**
+     * Multiplies the garment by the body luminance field, aligned with the avatar render.
+     *
+     * The field describes the whole canvas, so it is drawn in canvas coordinates even when the
+     * garment is rotated. Must be called inside the garment's layer: transparent layer pixels
+     * stay transparent, so only the garment is shaded.
+     */
     private fun drawBodyLight(
         canvas: Canvas,
         field: LuminanceField,
-        bounds: RectF,
         w: Int,
         h: Int,
     ) {
         val argb = field.toGrayArgb()
         val bmp = Bitmap.createBitmap(field.cols, field.rows, Bitmap.Config.ARGB_8888)
         bmp.setPixels(argb, 0, field.cols, 0, 0, field.cols, field.rows)
-        // The clamp keeps the crop inside the grid even when the mesh bounds reach past the
-        // canvas.
-        val srcLeft = (bounds.left / w * field.cols).toInt().coerceIn(0, field.cols - 1)
-        val srcTop = (bounds.top / h * field.rows).toInt().coerceIn(0, field.rows - 1)
-        // ceil plus the lower bound srcLeft + 1 keeps the source crop at least one cell wide.
-        // Example: w = 1000, bounds 300..700, 24 cols gives cells 7 to ceil(16.8) = 17.
-        val srcRight = ceil(bounds.right / w * field.cols).toInt().coerceIn(srcLeft + 1, field.cols)
-        val srcBottom = ceil(bounds.bottom / h * field.rows).toInt().coerceIn(srcTop + 1, field.rows)
         val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true
             xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         }
-        // The tiny grid is stretched with filtering over the garment bounds, so cells blend
-        // instead of showing as blocks.
-        canvas.drawBitmap(bmp, Rect(srcLeft, srcTop, srcRight, srcBottom), bounds, lightPaint)
+        canvas.save()
+        // Drop the garment rotation: the light belongs to the body, which stays upright.
+        canvas.setMatrix(null)
+        // The tiny grid is stretched with filtering over the full canvas, so cells blend instead
+        // of showing as blocks. Each cell lands on the avatar pixels it was sampled from.
+        // Example: w = 1000, 24 cols puts column 6 at x = 250, wherever the garment lies.
+        canvas.drawBitmap(bmp, null, RectF(0f, 0f, w.toFloat(), h.toFloat()), lightPaint)
+        // Folds, occlusion and sheen follow in the garment's own frame again.
+        canvas.restore()
         bmp.recycle()
     }
 
